The world check for the shop gives administrators no feedback. With enabled-everywhere turned off, a world that has no entry of its own is quietly treated as enabled. A value that is not a boolean, such as a quoted "false", is quietly ignored and the world counts as enabled too. Changing a setting leaves nothing in the server log, and neither does a world name with a dot, which changes where its setting is stored. Administrators need clear log messages for these cases, without being flooded on every shop check, so misconfigured worlds can be found and fixed.

Today `isShopEnabledInWorld(World)` first reads `MrUltimateShop.World-Settings.enabled-everywhere` with a default of true and returns true at once when it is set. Otherwise it builds `MrUltimateShop.World-Settings.<world>.enabled` and returns `getBoolean(configPath, true)`. That one call covers three different cases and makes them look the same: the entry is missing, the entry holds something that is not a boolean, or the entry is really true. In all three the caller gets true, and nothing tells the administrator which case applied. The comments in the file say that a world without an entry stays enabled, but an administrator who turns off enabled-everywhere and expects a whitelist gets the opposite and has no sign of it.

Take a world `survival_nether` with enabled-everywhere set to false and no entry for that world. Today the method returns true and logs nothing. After the change it still returns true, but the first time it happens an info line names the world and the path it looked for. It also says the shop stays enabled there by default. Now take `lobby` with `enabled: "false"` written as a quoted string. `getBoolean` finds a value that is not a boolean and falls back to the default, so today it returns true silently. After the change it still returns true, and a warning names the path and the value it found. In both cases the result is the same. Only the log is new.

The world check probably runs every time a player opens or uses the shop, so I cannot log on every call. I track world names that have already been reported in two plain sets, one for missing entries and one for values that are not boolean, and log only when `add` returns true. The checks run on the server thread, so a `HashSet` is enough and needs no thread-safe collection. The one place I do log on every call is when a world really is disabled, and that line uses `fine`. It stays hidden at the normal logger level and is still there for anyone who turns on finer logging.

To tell the cases apart I use `contains` and `isBoolean` on the configuration before `getBoolean`. The value I return is unchanged in every branch. A missing entry returns true, which is what `getBoolean(configPath, true)` gives. A value that is not a boolean also returns true, which again matches the old fallback. Otherwise the same `getBoolean` call decides. The early return for enabled-everywhere is untouched, so nothing new is logged while the global switch is on.

The setters need diagnostics too. `setShopEnabledInWorld` builds the path by joining strings, and its own comment admits that a dot in the world name stores the value one level deeper. I keep that behaviour, because existing config files may already rely on that layout. I add a warning whenever the name contains a dot, so the odd nesting in the YAML has an explanation in the log. The method also logs the new state together with the value it replaced, or "unset" if there was none. It then adds a second line when enabled-everywhere is on, because in that state the per-world setting changes nothing, and that is easy to miss.

`setShopEnabledEverywhere` logs the old value and the new one. When it is switched to false it also explains that per-world entries now apply and that worlds without an entry stay enabled, so the same rule the comment describes shows up in the log as well.

The sets of reported worlds must not go stale. When a world's setting is written through `setShopEnabledInWorld`, I remove that world from both sets, so a later problem with it is reported again. When the global switch changes, I clear both sets, since what counts as a misconfiguration depends on that switch. A config reload elsewhere in the plugin does not clear the sets. An administrator who fixes a file by hand and reloads is not told again about a world that is still wrong until the server restarts. I accept that, because the first warning has already been given.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, plus the two fields. The logger comes from `plugin.getLogger()`, the normal plugin logger, so no new dependency is added. Method signatures, return values, config paths and the stored format all stay the same, so the plugin's construction of `WorldManager` and its getter keep working as they do.

A test should pin down a few things. With enabled-everywhere false, a missing entry returns true and logs the info line once across several calls. A quoted "false" returns true and warns once. A real `false` returns false and logs nothing at info level. After `setShopEnabledInWorld` for a world that was reported before, a new problem with it is reported again. A world name with a dot produces the warning and is stored at the nested path, exactly as before.

@@ -5,11 +5,17 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager pre kontrolu povolených svetov pre shop systém
  */
 public class WorldManager {
     private final MrUltimateShop plugin;
+    // Svety, o ktorých problémoch už bolo zalogované, aby sa log nezahlcoval pri každej kontrole
+    private final Set<String> reportedMissingWorlds = new HashSet<>();
+    private final Set<String> reportedInvalidWorlds = new HashSet<>();
     
     public WorldManager(MrUltimateShop plugin) {
         this.plugin = plugin;
@@ -47,7 +53,25 @@
         String configPath = "MrUltimateShop.World-Settings." + worldName + ".enabled";
         
         // Ak neexistuje konfigurácia pre daný svet, použi defaultnú hodnotu (true)
-        return plugin.getConfig().getBoolean(configPath, true);
+        if (!plugin.getConfig().contains(configPath)) {
+            if (reportedMissingWorlds.add(worldName)) {
+                plugin.getLogger().info("World '" + worldName + "' has no entry at " + configPath
+                        + " while enabled-everywhere is false; the shop stays enabled there by default.");
+            }
+            return true;
+        }
+        if (!plugin.getConfig().isBoolean(configPath)) {
+            if (reportedInvalidWorlds.add(worldName)) {
+                plugin.getLogger().warning("Value at " + configPath + " is not a boolean ('"
+                        + plugin.getConfig().get(configPath) + "'); the shop stays enabled in world '" + worldName + "'.");
+            }
+            return true;
+        }
+        boolean enabled = plugin.getConfig().getBoolean(configPath, true);
+        if (!enabled) {
+            plugin.getLogger().fine("Shop is disabled in world '" + worldName + "' by " + configPath + ".");
+        }
+        return enabled;
     }
     
     /**
@@ -59,10 +83,23 @@
     public void setShopEnabledInWorld(String worldName, boolean enabled) {
         // The world name becomes part of the config path. A name containing a dot would therefore
         // be stored one level deeper.
+        if (worldName.indexOf('.') >= 0) {
+            plugin.getLogger().warning("World name '" + worldName + "' contains a dot; its setting is stored"
+                    + " one level deeper under MrUltimateShop.World-Settings.");
+        }
         String configPath = "MrUltimateShop.World-Settings." + worldName + ".enabled";
+        Object previous = plugin.getConfig().get(configPath);
         plugin.getConfig().set(configPath, enabled);
         // The whole plugin config is written to disk on every call.
         plugin.saveConfig();
+        reportedMissingWorlds.remove(worldName);
+        reportedInvalidWorlds.remove(worldName);
+        plugin.getLogger().info("Shop in world '" + worldName + "' set to " + (enabled ? "enabled" : "disabled")
+                + " (was " + (previous == null ? "unset" : previous) + ").");
+        if (plugin.getConfig().getBoolean("MrUltimateShop.World-Settings.enabled-everywhere", true)) {
+            plugin.getLogger().info("enabled-everywhere is true, so the setting for world '" + worldName
+                    + "' has no effect until it is turned off.");
+        }
     }
     
     /**
@@ -73,7 +110,15 @@
     public void setShopEnabledEverywhere(boolean enabled) {
         // Setting this to false makes the per-world entries take effect. Worlds without an entry
         // remain enabled.
+        boolean previous = plugin.getConfig().getBoolean("MrUltimateShop.World-Settings.enabled-everywhere", true);
         plugin.getConfig().set("MrUltimateShop.World-Settings.enabled-everywhere", enabled);
         plugin.saveConfig();
+        reportedMissingWorlds.clear();
+        reportedInvalidWorlds.clear();
+        plugin.getLogger().info("Shop enabled-everywhere set to " + enabled + " (was " + previous + ").");
+        if (!enabled) {
+            plugin.getLogger().info("Per-world entries under MrUltimateShop.World-Settings now apply;"
+                    + " worlds without an entry stay enabled.");
+        }
     }
 }
